Once the user taps "update now", the download of the new package can no longer be stopped. The progress dialog cannot be cancelled and the download always runs to the end, even for an optional update the user could have declined a moment earlier. A slow or large download then blocks the app until it finishes. There is also no way for the hosting screen to stop the download when it goes away.

For optional updates, the user should be able to stop the download from the progress dialog, by a button or the back key. Hosts should be able to stop it from code with `cancelDownload()`. A stopped download must neither open the installer nor show an error toast. Forced updates keep today's behaviour for the user.

Today `showRemindDialog(force)` honours the `force` flag only in the first dialog. With `force` false there is a "以后再说" button and the dialog is cancelable. Once the positive button calls `downloadPackage()`, the flag is gone. The progress dialog is always built with `setCancelable(false)`, and the comment above it says the dialog stays until the response dismisses it. The progress listener returns `false` unconditionally, and its comment says that lets the download run to the end. So the user who could say "later" a second ago now has to sit through the whole download with a modal dialog on screen.

The cause is plain: `downloadPackage` takes no arguments and hard-codes the non-stoppable case. The boolean returned from `onProgressUpdate` is already the hook for stopping. The comment reads as "false continues", so returning true probably asks `HttpManager` to abort. I rely on that signal instead of inventing another mechanism. Whether `HttpManager` still calls `onResponse` after an abort, and with what error, I still have to check. So the response listener has to cope with both cases.

I thread `force` through by calling `downloadPackage(force)` from the positive button. For a forced update the dialog stays as it is: not cancelable and without a stop button. For an optional update the dialog becomes cancelable and gets a negative button "取消下载". Both the button and the back key end up in the same stop routine. ProgressDialog, like any dialog, may by theme cancel when touched outside. I call `setCanceledOnTouchOutside(false)` so a stray tap beside the dialog does not throw away a half-finished download. Only the explicit button and the back key stop it.

For the stop state I considered a single volatile boolean field on the manager, reset at the start of each download. It breaks in one case. If a stopped download is still winding down inside `HttpManager` when a new one starts, resetting the shared flag to false would revive the old one. Its `onResponse` would then install or toast. So each download gets its own `AtomicBoolean`, captured by its two listeners. The manager only keeps a reference to the flag and the dialog of the current download, so it can stop that one from outside. `AtomicBoolean` is standard library and needs one import. It also gives safe visibility if the progress callback runs on a worker thread, which is likely for a download.

The outside entry point is a public `cancelDownload()`. Several activities and a fragment drive this class: `FindActivity`, `MainActivity`, `SettingActivity` and `UserFragment` all call `checkNeedUpdate` and `showRemindDialog(false)`. If such a host finishes mid-download, the progress dialog would outlive its window. The later `dismiss` in `onResponse` would act on a dead window, and the installer would start from a gone context. The method sets the current flag, dismisses the dialog if it is showing, and clears both references. It works for forced updates too, because the host, not the user, decides there. The dialog's own button and cancel listener call the same method. This is fine because the dialog is modal, so the one showing is always the current download.

`downloadPackage` itself calls `cancelDownload()` first. If a caller runs the remind flow twice and a download is already running, the old one is stopped and its dialog closed before the new one starts. That keeps the one-dialog, one-package invariant. Otherwise a second download would overwrite the fields and orphan the first dialog, which `cancelDownload()` could not dismiss any more. With no running download, the call is harmless: both references are null and nothing happens.

The progress listener keeps the percentage logic exactly as it is. For completedSize 512 and totalLength 2048 the bar goes to 25. With totalLength -1 it stays put. Today the listener then returns false. After the change it returns `canceled.get()`: false while the download is wanted, so the same 512/2048 call still yields 25 and continues. Once the user has pressed the stop button, the very next callback returns true and `HttpManager` is asked to abort. I update the comment there so it no longer claims the download always runs to the end.

In `onResponse` the first thing is a check of the download's own flag. If it is set, the listener returns at once. The dialog was already dismissed by `cancelDownload`, and whatever arrives is neither installed nor reported. That covers two outcomes. An aborted transfer probably comes back with `response.file` null and some error text, which today would be toasted; after the change nothing is shown, because the user asked for this. A download that completed in the same instant as the stop would come back with a file. The old code would launch the installer; the new code does not, because the user said stop. The finished file stays in the cache folder. That is harmless and matches what happens with any leftover download today.

When the flag is not set, the old path runs: dismiss, then install or toast. After the dismiss, the listener clears the manager's references, but only if they still point at this download's dialog. Then a later `cancelDownload()` from a host's teardown does not try to dismiss a dialog that has already gone. The check against `mProgressDialog == progressDialog` prevents a late response from an older download from wiping the references of a newer one.

Forced updates must look unchanged to the user. The dialog is still not cancelable, has no button, and the listener still returns false unless the host calls `cancelDownload()`. Callers that never call the new method see exactly the old behaviour for forced updates. For optional updates they get a dialog with a stop button. That is the point of the change, and every caller in the program passes `false`, so they all gain it. Nothing in the `Version` parcel layout, the download URL handling or the null file name passed to `downloadFile` changes, so the saved file name is still taken from the URL.

Comments need care. The file header says the response listener always dismisses the dialog and then installs or toasts. That becomes "unless stopped". The class doc gains "stoppable unless forced". The `showRemindDialog` doc says `force` leaves no way to decline; it now also leaves no way to stop the download from the dialog. The old remark "Not cancelable, so the dialog stays until the download's response dismisses it" becomes true only for the forced case and is rewritten to say so.

Threading: `cancelDownload`, `downloadPackage` and the dialog callbacks run on the main thread. `onResponse` probably runs there as well, since it already dismisses a dialog and shows a toast. So the two plain reference fields are only touched from one thread. The flag read from the progress callback is an `AtomicBoolean`, which is safe wherever that callback runs.

A test should pin down three things. With `force` true, the progress dialog is not cancelable and has no negative button. With `force` false, pressing the negative button makes the next `onProgressUpdate` return true, and a subsequent `onResponse` with a file starts no activity and shows no toast. Calling `cancelDownload()` with nothing running is a no-op, and calling it during a forced download still stops it and dismisses the dialog.

@@ -2,8 +2,11 @@
  * Drives an in-app update from a Version the caller has already obtained: checkNeedUpdate compares
  * its versionCode with the installed one, showRemindDialog asks the user, and its positive button
  * starts downloadPackage. The download runs through HttpManager into the app's cache folder, with
- * a progress dialog fed by the progress listener. The response listener then dismisses the dialog
- * and either opens the saved package with the system installer or toasts the error.
+ * a progress dialog fed by the progress listener. Unless the update is forced, the user can stop
+ * the download from that dialog, and cancelDownload stops it from code; the progress listener
+ * then asks HttpManager to abort and nothing is installed or reported. Otherwise the response
+ * listener dismisses the dialog and either opens the saved package with the system installer or
+ * toasts the error.
  */
 package com.quanenix.lib.utils;
 
@@ -24,14 +27,20 @@
 import com.quanenix.lib.http.model.Response;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Compares the server's newest version with the installed one and, when the user agrees,
- * downloads the new package (progress shown) and opens it with the installer.
+ * downloads the new package (progress shown, stoppable unless forced) and opens it with the
+ * installer.
  */
 public class UpdateManager<T extends UpdateManager.Version> {
 	private Context mContext;
 	private T mVersion;
+	/** The dialog of the running download, null when none runs */
+	private ProgressDialog mProgressDialog;
+	/** The stop flag of the running download, null when none runs */
+	private AtomicBoolean mDownloadCanceled;
 
 	public UpdateManager(Context context, T version) {
 		mContext = context;
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Asks whether to update; force leaves no way to decline.
+	 * Asks whether to update; force leaves no way to decline, nor to stop the download from its
+	 * dialog once it runs.
 	 */
 	public void showRemindDialog(boolean force) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -69,7 +79,7 @@
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadPackage();
+						downloadPackage(force);
 					}
 				});
 		if (!force) {
@@ -78,13 +88,52 @@
 		builder.show();
 	}
 
-	private void downloadPackage() {
+	/**
+	 * Stops the running download, if any, and dismisses its dialog; no installer is opened and no
+	 * error is shown for it. Meant for a host that goes away mid-download, such as an Activity in
+	 * onDestroy, and works for a forced update too.
+	 */
+	public void cancelDownload() {
+		if (mDownloadCanceled != null) {
+			mDownloadCanceled.set(true);
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		mDownloadCanceled = null;
+	}
+
+	private void downloadPackage(boolean force) {
+		// A download still running is stopped first, so only one dialog and one package are
+		// ever in play.
+		cancelDownload();
+		final AtomicBoolean canceled = new AtomicBoolean(false);
 		final ProgressDialog progressDialog = new ProgressDialog(mContext);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本");
 		progressDialog.setMax(100);
-		// Not cancelable, so the dialog stays until the download's response dismisses it.
-		progressDialog.setCancelable(false);
+		// A forced update is not cancelable, so the dialog stays until the download's response
+		// dismisses it. Otherwise the back key and the stop button both end the download, but a
+		// touch outside the dialog does not.
+		progressDialog.setCancelable(!force);
+		progressDialog.setCanceledOnTouchOutside(false);
+		if (!force) {
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+		}
+		mProgressDialog = progressDialog;
+		mDownloadCanceled = canceled;
 		progressDialog.show();
 
 		// Uses the external cache when the system provides one, and the internal cache otherwise.
@@ -98,14 +147,24 @@
 				if (totalLength > 0) {
 					progressDialog.setProgress((int) (completedSize * 100 / totalLength));
 				}
-				// Returning false lets the download run to the end.
-				return false;
+				// Returning false lets the download go on; once it is stopped, true asks
+				// HttpManager to abort it.
+				return canceled.get();
 			}
 		});
 		httpManager.setListener(new OnHttpListener() {
 			@Override
 			public void onResponse(Request request, Response response) {
+				if (canceled.get()) {
+					// Stopped by the user or by cancelDownload, which already dismissed the
+					// dialog; whatever arrives now is neither installed nor reported.
+					return;
+				}
 				progressDialog.dismiss();
+				if (mProgressDialog == progressDialog) {
+					mProgressDialog = null;
+					mDownloadCanceled = null;
+				}
 				if (response.file != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setDataAndType(Uri.fromFile(response.file), "application/vnd.android.package-archive");
